When the list settings sheet is opened from a host that does not implement OnSettingChangeListener, nothing reports it: choices are saved, but the screen behind is never told. Leave a diagnostic that identifies the hosts that were checked, so the wiring mistake is easy to find. The sheet must keep working.

resolveListener looks for an OnSettingChangeListener on the dialog's context first and on its parent fragment second. If the parent fragment does not implement the interface either, the inner if has no alternative branch, so the method simply ends. As its KDoc says, listener then stays null and changes are only saved to AppConfig. To a developer this looks like a refresh bug in the list, although the real cause is a missing interface on the host.

The place where both candidates have failed is the right one to report this, because context and parentFragment are both still at hand there. Throwing an exception would be louder, but it would break a host that only wants the settings stored, which works today. A warning through android.util.Log keeps that case alive. Warning at each tap instead would repeat the same fact and would come later than necessary.

The message has to give the class names of both candidates, since the usual mistake is implementing the interface on the wrong one. The parent fragment can be null when the sheet is shown from an activity's fragment manager, so the message prints "none" in that case. FolderActivity and MainActivity both implement the interface and pass themselves to show, so they should probably never reach the warning. The KDoc sentence about the null listener also needs to mention the warning.

Take a context of class DemoActivity and a parent fragment of class DemoFragment, neither implementing the interface. Today listener is null and nothing is logged. With the change listener is still null, but the log contains both full class names and says that no callback is made. If DemoFragment does implement the interface, it becomes the listener as before and nothing is logged. A test should pin down both cases, plus the one where the parent fragment is null, which must log "none" and not crash.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -87,7 +88,8 @@
 
     /**
      * Prefers the dialog's context over the parent fragment. If neither implements the interface,
-     * listener stays null and changes are only saved to AppConfig.
+     * listener stays null and changes are only saved to AppConfig. A warning then names both
+     * candidates, because the host screen will not be told about any change.
      */
     private fun resolveListener(cloudDialog: CloudDialog) {
         // 设置监听器 - 尝试从context或parentFragment获取
@@ -99,6 +101,16 @@
             val parentFragment = cloudDialog.parentFragment
             if (parentFragment is OnSettingChangeListener) {
                 listener = parentFragment
+            } else {
+                // Not fatal: the sheet still saves every choice. Both class names are logged so
+                // that an interface implemented on the wrong host is easy to spot.
+                val parentName = parentFragment?.javaClass?.name ?: "none"
+                Log.w(
+                    "ListSettingBottomSheet",
+                    "No OnSettingChangeListener found: context=${context.javaClass.name}, " +
+                        "parentFragment=$parentName. " +
+                        "Changes are saved to AppConfig, but no callback is made."
+                )
             }
         }
     }
